The batch marker loop hides how many lines it prints: the count of forty-eight only emerges by subtracting two ten-digit numbers, and a comment has to do that sum. Make the prefix, starting number and count readable at a glance, with the printed output unchanged.

printBatchMarkers counts from 1737778823 up to, but not including, 1737778871 and prints a fixed text followed by the counter. The two bounds share most of their digits, so the one fact a reader wants, the number of lines, has to be worked out. The comment above the loop supplies it, but nothing ties that comment to the bounds: changing one literal would leave the comment silently wrong.

I want the start and the count stated separately, with the loop running from zero to the count. Naming the two existing bounds would be a smaller step, but it would keep the subtraction. With a start and a count, moving the range no longer means adjusting two numbers in step. The prefix gets a name beside them, so everything that shapes a marker sits together at the top of the class.

The trap is string concatenation. The number must be summed in parentheses before it joins the prefix; otherwise the start and the offset would be printed as two adjacent numbers. On the first pass the present loop appends 1737778823, and the new one appends 1737778823 + 0, the same. On the last pass the present counter is 1737778870, and the new offset 47 gives 1737778870 too. The largest sum stays well below Integer.MAX_VALUE. A test could capture standard output and check for 48 lines, along with the first and last of them.

The class is Serializable and the code declares no serialVersionUID near its fields, so I have to avoid disturbing the default one. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, so private compile-time constants are safe. Callers create the bean with new and assign its public fields directly, which still works. The comment saying that all fields are public does need narrowing to instance fields, since the constants are private.

@@ -8,9 +8,15 @@
 import java.io.Serializable;
 
 public class TaskBean  implements Serializable {
+    // Each batch marker is the prefix followed by a number, counting up from the first one. These
+    // are private compile-time constants, so the default serialVersionUID does not depend on them.
+    private static final String MARKER_PREFIX = "046862be-8be5-4c82-91c4-fbbeada918fc";
+    private static final int FIRST_MARKER = 1737778823;
+    private static final int MARKER_COUNT = 48;
+
     /**
-     * All fields are public, so callers can assign them directly and bypass the setters. The
-     * accessors add nothing beyond plain assignment.
+     * All instance fields are public, so callers can assign them directly and bypass the setters.
+     * The accessors add nothing beyond plain assignment.
      */
     public String timeZone;
     public String language;
@@ -59,10 +65,10 @@
 
 
     public void printBatchMarkers(){
-        // This is 1737778871 minus 1737778823, or forty-eight iterations. The int counter stays
-        // far below Integer.MAX_VALUE of 2147483647, so the increment cannot overflow.
-        for (int i = 1737778823; i < 1737778871; i++) {
-            System.out.println("046862be-8be5-4c82-91c4-fbbeada918fc" + i);
+        // The parentheses make the sum numeric before it is joined to the prefix. It stays far
+        // below Integer.MAX_VALUE of 2147483647, so it cannot overflow.
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            System.out.println(MARKER_PREFIX + (FIRST_MARKER + i));
         }
     }
 }
